The mock task-item-entry service passes every call straight to the real service. That includes the three delete calls: delete by guid, delete by bean, and bulk delete by filter. A test that runs code which deletes entries therefore destroys the fixture data it shares with other tests. Turning deletes off today means writing a subclass that overrides all three methods separately.

I want a switch on the mock, settable when it is constructed and changeable later, that keeps deletes from reaching the wrapped service. While deletes are off, each delete call should report that nothing was deleted. Reads, creates and updates should still pass through unchanged. Existing construction must keep forwarding deletes as it does now.

Right now every delete method forwards directly. deleteTaskItemEntry(String guid) returns decoratedProxy.deleteTaskItemEntry(guid), the bean overload does the same with the bean, and deleteTaskItemEntries(filter, params, values) returns the wrapped service's Long. The comment above the pair points out that the guid and bean overloads are not chained. To stop deletions, a subclass has to override all three and keep them in step. The factory creates this class as an empty anonymous subclass, `new MockTaskItemEntryServiceProxy(decoratedProxy) {}`, so nothing in place today prevents a delete.

I see three ways to do this. The first is to leave it to subclasses, which is the awkward situation described above. The second is to route forwarding through getDecoratedServiceProxy() so a subclass can swap the target. That doesn't help with deletes, because the forwarding methods read the field directly, and swapping the whole delegate would also affect reads. The third is a plain boolean on the wrapper, checked at the top of the three delete methods. I'm choosing the third. It stays local to the delete methods, it needs no subclass, and it can be toggled in the middle of a test. I'm calling it deletesForwarded and marking it volatile, so a toggle made on one thread is seen by a call on another.

I also have to decide what a suppressed delete returns. I could throw a BaseException, but the class's contract is that exceptions come from the wrapped service, and the refusal would show up as an error. I'd rather report honestly that nothing was deleted: Boolean.FALSE from both single-entry overloads and 0L from the bulk delete. Those are values callers already have to handle when a guid doesn't exist or a filter matches nothing, so no new result shape appears.

Construction has to stay compatible. The existing one-argument constructor becomes `this(decoratedProxy, true)`, so the factory's anonymous subclass still compiles and still forwards deletes exactly as before. A new two-argument constructor takes the flag, and a public getter and setter, isDeletesForwarded and setDeletesForwarded, let a test flip it afterwards. The setter's comment states that reads, creates and updates are unaffected.

Some comments would become false and need fixing. The class header says the wrapper "adds no logic of its own" and that the wrapped reference is "the only instance state". Neither holds once the switch exists, so I'm rewriting those sentences and keeping the rest of the header. The bulk-delete comment says the Long count is the wrapped service's value, so it gains the 0 case. The comment on the guid and bean pair stays true, and it also says both obey the switch. The constructor comment about a null wrapped service failing on the first forwarding method is still accurate, because a suppressed delete is not forwarded. With a null wrapped service and deletes off, a delete returns FALSE instead of throwing a NullPointerException, which is consistent with that comment.

Here are two examples. Take deleteTaskItemEntry("abc"). Under the current lines it returns whatever the wrapped service gives, typically TRUE, and the entry is gone. With the new lines and deletesForwarded false, it returns FALSE, the wrapped service is never called, and a later getTaskItemEntry("abc") still finds the entry. Now take deleteTaskItemEntries(f, p, v) with some filter f. Today it returns the wrapped service's count of removed entries. With the switch off it returns 0 and nothing is removed. With the switch on, both calls behave exactly as they do today.

The delete-by-bean overload checks the flag too. It is independent of the guid overload, so leaving it unguarded would let deletes slip through via the bean form. A subclass that overrides one of the delete methods replaces the guard for that method as well. That matches how the independent overloads already work and needs no special handling.

A test should build the mock over a recording stub, turn the switch off, and then call all three delete methods. It should assert FALSE, FALSE and 0, and confirm the stub saw none of the calls. It should also check that getTaskItemEntry and updateTaskItemEntry still reach the stub while deletes are off. Finally, it should turn the switch back on and confirm the deletes forward again. A separate case should pin down that the one-argument constructor forwards deletes by default.

@@ -1,7 +1,9 @@
 /*
- * Forwards each TaskItemEntryService call to another TaskItemEntryService given at construction
- * and adds no logic of its own, so results and BaseExceptions come back from the wrapped service
- * unchanged. The only instance state is that wrapped reference. Overloads with fewer arguments
+ * Forwards each TaskItemEntryService call to another TaskItemEntryService given at construction,
+ * so results and BaseExceptions come back from the wrapped service unchanged. The one exception
+ * is deletion: while delete forwarding is switched off, the three delete methods answer here with
+ * FALSE or 0 and the wrapped service never sees the request. The instance state is the wrapped
+ * reference and that switch. Overloads with fewer arguments
  * fill the missing ones with null and call this class's own fuller overload rather than the
  * wrapped service. That makes the fullest overload of each family the one place a request leaves
  * the wrapper. The class is abstract, so a subclass is what gets created, and overriding that
@@ -31,13 +33,26 @@
     // MockTaskItemEntryServiceProxy uses the decorator design pattern.
     private TaskItemEntryService decoratedProxy;
 
+    // When false, delete requests are answered here and never reach the wrapped service.
+    private volatile boolean deletesForwarded;
+
     /**
      * Stores the wrapped service without checking it, so a null argument fails with a
-     * NullPointerException only when the first forwarding method runs.
+     * NullPointerException only when the first forwarding method runs. Deletes are forwarded.
      */
     public MockTaskItemEntryServiceProxy(TaskItemEntryService decoratedProxy)
     {
+        this(decoratedProxy, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with deletesForwarded false every delete method
+     * reports that nothing was deleted without calling the wrapped service.
+     */
+    public MockTaskItemEntryServiceProxy(TaskItemEntryService decoratedProxy, boolean deletesForwarded)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.deletesForwarded = deletesForwarded;
     }
 
     /**
@@ -47,6 +62,22 @@
     protected TaskItemEntryService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
+    }
+
+    /**
+     * Tells whether delete requests currently reach the wrapped service.
+     */
+    public boolean isDeletesForwarded()
+    {
+        return this.deletesForwarded;
+    }
+
+    /**
+     * Switches delete forwarding on or off; reads, creates and updates are not affected.
+     */
+    public void setDeletesForwarded(boolean deletesForwarded)
+    {
+        this.deletesForwarded = deletesForwarded;
     }
 
 
@@ -240,26 +271,40 @@
 
     /**
      * The guid and bean delete overloads forward independently, unlike the find chains, so
-     * overriding one leaves the other untouched.
+     * overriding one leaves the other untouched. Both return FALSE without forwarding while
+     * deletes are switched off.
      */
     @Override
     public Boolean deleteTaskItemEntry(String guid) throws BaseException
     {
+        if (!deletesForwarded)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteTaskItemEntry(guid);
     }
 
     @Override
     public Boolean deleteTaskItemEntry(TaskItemEntry bean) throws BaseException
     {
+        if (!deletesForwarded)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedProxy.deleteTaskItemEntry(bean);
     }
 
     /**
-     * Filter-based bulk delete; the Long count is the wrapped service's value.
+     * Filter-based bulk delete; the Long count is the wrapped service's value, or 0 without
+     * forwarding while deletes are switched off.
      */
     @Override
     public Long deleteTaskItemEntries(String filter, String params, List<String> values) throws BaseException
     {
+        if (!deletesForwarded)
+        {
+            return 0L;
+        }
         return decoratedProxy.deleteTaskItemEntries(filter, params, values);
     }
 
